The login sheet never tells the screen that opened it how the user responded. Tapping the later button just closes the sheet, and backing out or swiping it away is equally silent, so a screen cannot resume, refresh or leave after a refusal. A hosting activity or parent fragment should be able to opt in to learning whether the user went to log in, chose later, or cancelled the sheet, together with the source and sourceId the sheet was opened with. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The sheet has one job, which is to put a choice to the user, but the result of that choice stays inside the class. The login path ends in requireActivity().startActivity(i), and onLaterClicked consists of a single dismiss(). Neither path passes anything back to the screen underneath. A third way out, cancelling the sheet with the back button, a swipe or a tap outside, has no handling near the two click handlers. A host that wants to react to a refusal therefore has no direct signal for it.

I want the host to receive one explicit outcome for each of these three exits. An enum with LOGIN, LATER and CANCELLED states this better than a boolean, because tapping the later button is a deliberate answer, while swiping the sheet away may only mean that the user wanted it out of sight. A host that does not care about the difference can treat LATER and CANCELLED alike. A host that does care could not recover the difference from a boolean.

The obvious alternative is a listener property that the caller sets on the dialog object. PurchaseHelper creates the dialog with the no-argument constructor, so a setter would be easy to call from there. However, the framework recreates a fragment through that same constructor after a rotation, and a property set on the old instance would be lost without any warning. Looking the listener up from parentFragment and then activity at the moment of the outcome avoids this, because the recreated sheet finds the recreated host. It also keeps the constructor as it is, so the Java caller compiles unchanged.

The lookup order matters. If the sheet is shown through a fragment's child fragment manager, parentFragment is that fragment and is the closest owner, so it is asked first. If it does not implement OutcomeListener, or there is no parent fragment, the activity is tried. Both casts are safe casts, so a host that implements nothing gets no call and the sheet behaves for it as it does today.

One activity may open this sheet for several reasons, so a bare outcome could be ambiguous. I pass source and sourceId from the arguments along with it, since they are the values that identify where the prompt came from. They are nullable in the callback because a caller may leave either key out of the bundle. The header comment has to mention the new reporting, and its sentence about setting the arguments before showing the sheet still holds.

Take a sheet opened with source "course" and sourceId "42" over an activity that wants the result. Today a tap on the later button runs dismiss() and the activity hears nothing. With the change, the activity receives onLoginRequiredOutcome(LATER, "course", "42") after dismiss() has been called. If the user swipes the same sheet down instead, the activity receives CANCELLED with the same two strings.

The outcomes must not overlap. DialogFragment calls onCancel only when the dialog is cancelled by the user, not when code calls dismiss(), so a tap on the later button reports LATER alone and is not followed by CANCELLED. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the user has not answered yet. On the login path I report after startActivity, so that LOGIN means the login screen has really been requested and a host that finishes itself in the callback cannot get in the way of the launch. LOGIN does not mean that the login succeeded, and the comment on the constant should say so.

Tests should pin down that each exit yields exactly one call with the right constant, and that both strings arrive unchanged or as null when their keys are absent. They should also check that a parent fragment that implements the interface is preferred over the activity, that a host without the interface causes no failure, and that recreating the activity before a tap still delivers the outcome to the new instance.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to log in, with localized title and button labels and a
  * message supplied by the caller. Choosing to log in closes the sheet and opens the login screen,
  * passing on routing values taken from the fragment arguments. Choosing later only closes the
- * sheet. The arguments bundle should be set before the sheet is shown, because both the message
- * and the forwarded values are read from it.
+ * sheet. A parent fragment or activity that implements OutcomeListener is also told whether the
+ * user chose to log in, chose later or cancelled the sheet. The arguments bundle should be set
+ * before the sheet is shown, because both the message and the forwarded values are read from it.
  */
 package app.store
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,23 @@
 import com.galridex.reader.onboarding.activities.LoginActivity
 
 class LoginRequiredDialog : BottomSheetDialogFragment() {
+
+    enum class Outcome {
+        // The login screen was opened. This does not mean that the login succeeded.
+        LOGIN,
+
+        // The later button was tapped.
+        LATER,
+
+        // The sheet was closed without an answer: back button, swipe or tap outside.
+        CANCELLED
+    }
+
+    // Implemented by the parent fragment or the activity that hosts the sheet. The source and
+    // sourceId values are those from the fragment arguments, or null if they were not set.
+    interface OutcomeListener {
+        fun onLoginRequiredOutcome(outcome: Outcome, source: String?, sourceId: String?)
+    }
 
     lateinit var binding: DialogLoginRequiredBinding
     private val appLevel = ApplicationLevel.getInstance()
@@ -59,9 +78,26 @@
         i.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
 
         requireActivity().startActivity(i)
+        notifyOutcome(Outcome.LOGIN)
     }
 
     private fun onLaterClicked(view: View) {
         dismiss()
+        notifyOutcome(Outcome.LATER)
+    }
+
+    // Called only when the user cancels the sheet, not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
+    // The host is looked up here rather than stored, so that a recreated sheet reports to the
+    // recreated host. The parent fragment takes precedence over the activity.
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onLoginRequiredOutcome(
+            outcome, arguments?.getString("source"), arguments?.getString("sourceId")
+        )
     }
 }
